Live streams do not play from the live point. With autostart on, playback begins at the oldest content the stream still offers. After the fragment is paused and resumed, or recreated, playback seeks to a raw offset that may no longer mean anything for a live stream.

A live stream should start and resume at its default live position, even if the player gave up while paused. A stream whose position is still at the start when it is left should get the same treatment. An on-demand video with progress must still resume where it was.

The play position is a plain Long that starts at 0, and onResume passes it to seekTo whenever wasPlaying is set. On a fresh start with autostart, onViewCreated sets wasPlaying to autoStart and leaves the position alone, so onResume calls seekTo(0). For an on-demand video that is harmless, because 0 is the beginning. For a live stream, position 0 is the start of the current window, which is the oldest content still available, so autostart puts the viewer as far behind as the stream allows. Without autostart no seek happens at all, so the same stream probably starts at its default live position once the user presses play. The two modes should not differ like that.

Resuming has a related weakness. onPause stores currentPosition, which ExoPlayer counts from the start of the window. If the window slides, the same number later refers to different content. If the window only grows, the viewer falls further behind by the length of the pause. In neither case does the number describe what somebody returning to a live broadcast wants, which is the live position.

What I need is a way to say that there is no position worth restoring. ExoPlayer already has C.TIME_UNSET for that, so playbackPosition starts with this value and keeps its type. I considered a separate boolean for live streams, but it would need its own saved key and could disagree with the position. With a single value, the existing KEY_CURRENT_POSITION entry still holds a Long. When the key is absent, the fallback becomes C.TIME_UNSET instead of 0.

Both onPause and onSaveInstanceState read the position, so the rule belongs in one helper, resumePositionOf. It returns C.TIME_UNSET when isCurrentWindowLive is true or when the position is not above 0, and the current position otherwise. The second condition matters when the fragment is paused before the stream has loaded. At that moment the player cannot yet know that the stream is live and most likely reports position 0, and storing that 0 would bring back the seek to the oldest content. For an on-demand video at 0 nothing is lost, because its default position is normally the beginning.

onResume then chooses between seekToDefaultPosition and seekTo. A live stream that stays paused for long can also fall out of its window, and ExoPlayer then reports an error and goes to STATE_IDLE. Setting playWhenReady on an idle player does not start anything, so in the default-position branch I call prepare first when the player is idle. This also means that a stream which failed before making any progress gets another attempt on resume. I leave the branch with a real position alone, since retrying a failed on-demand video is a separate question.

Take a live stream with a 60000 ms window. On a fresh autostart the present code calls seekTo(0), a full minute behind the end of the window, while the new code calls seekToDefaultPosition. If the same stream is paused at 42000, the present code later seeks to 42000 in whatever window exists by then, while the new code stores C.TIME_UNSET and returns to the default position. An on-demand video paused at 42000 stores 42000 and seeks to 42000 under both.

There is one cost. A viewer who has deliberately rewound a live stream is taken back to the live position after a pause or a rotation. I accept this, because the stored offset does not reliably identify the rewound moment anyway. Callers pass only the URL and the autostart choice to newInstance, and that call does not change.

Tests should pin down a fresh autostart, which must use the default position, and a pause and resume for both a live and an on-demand player. They should also cover a pause at position 0 before loading, a round trip through saved state at 42000, and an idle live player that is prepared again on resume. A fragment that was not playing must still neither seek nor start.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
@@ -44,7 +45,11 @@
      * decide the screen-on flag.
      */
     private var playWhenReady = false
-    private var playbackPosition: Long = 0
+    /**
+     * The position in milliseconds to seek to on the next resume, or C.TIME_UNSET when playback
+     * should use the stream's default position, which for a live stream is the live position.
+     */
+    private var playbackPosition: Long = C.TIME_UNSET
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,9 +105,18 @@
             // This reads playWhenReady rather than isPlaying, so a player that was asked to play
             // but was still buffering also resumes.
             wasPlaying = it.playWhenReady
-            playbackPosition = it.currentPosition
+            playbackPosition = resumePositionOf(it)
             it.playWhenReady = false
         }
+    }
+
+    /**
+     * A position inside a live window goes stale as the window moves, so it is not kept. Position 0
+     * is not kept either, because a live stream that has not loaded yet also reports 0.
+     */
+    private fun resumePositionOf(player: Player): Long {
+        val position = player.currentPosition
+        return if (player.isCurrentWindowLive || position <= 0) C.TIME_UNSET else position
     }
 
     override fun onResume() {
@@ -112,9 +126,18 @@
         // the player stays prepared but paused.
         if (wasPlaying) {
             playerView?.player?.let {
-                // The seek restores the position captured in onPause or read back from saved
-                // state, for example 42000 ms.
-                it.seekTo(playbackPosition)
+                if (playbackPosition == C.TIME_UNSET) {
+                    it.seekToDefaultPosition()
+                    // A live stream can fall out of its window while paused, which leaves the
+                    // player idle until it is prepared again.
+                    if (it.playbackState == Player.STATE_IDLE) {
+                        it.prepare()
+                    }
+                } else {
+                    // The seek restores the position captured in onPause or read back from saved
+                    // state, for example 42000 ms.
+                    it.seekTo(playbackPosition)
+                }
                 it.playWhenReady = true
             }
         }
@@ -126,11 +149,11 @@
             // wasPlaying from onPause into false. Only a resumed fragment refreshes the values.
             if (isResumed) {
                 wasPlaying = it.isPlaying
-                playbackPosition = it.currentPosition
+                playbackPosition = resumePositionOf(it)
             }
 
             // When there is no player, nothing is written, and a restore falls back to autostart
-            // and position 0.
+            // and the default position.
             outState.putBoolean(KEY_IS_PLAYING, wasPlaying)
             outState.putLong(KEY_CURRENT_POSITION, playbackPosition)
         }
@@ -144,9 +167,10 @@
         if (savedInstanceState != null) {
             // If the key is absent, the autostart argument decides.
             wasPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, autoStart)
-            playbackPosition = savedInstanceState.getLong(KEY_CURRENT_POSITION, 0)
+            playbackPosition = savedInstanceState.getLong(KEY_CURRENT_POSITION, C.TIME_UNSET)
         } else {
-            // On a fresh start the position stays at 0, so playback begins from the beginning.
+            // On a fresh start no position has been captured, so playback begins at the stream's
+            // default position.
             wasPlaying = autoStart
         }
     }
